When the server sends appId or salerId as a JSON number, the member info model exposes it as a Double, so 10023 reads as 10023.0 and very long ids lose digits. A numeric id should come through as a String with exactly the digits received. Every other JSON shape in those two fields should read as before.

Both appId and salerId are declared as Any, and the comment on Data already states the consequence: Gson turns any number into a Double for such a field. That is harmless for a measurement but wrong for an identifier, which has to be compared, displayed or sent back unchanged. With the present declarations, 10023 becomes the Double 10023.0, and its text is "10023.0". A longer id such as 9007199254740993 does not fit a Double exactly and is rounded to 9007199254740992, so the original value is gone before any caller sees it.

The simplest idea is to declare both fields as String, but that narrows the property type and makes Gson reject an object or array that the fields accept today. A number policy on the shared Gson instance would touch every Any field in every model. I prefer a small TypeAdapter bound to these two fields through JsonAdapter. When the next token is a number, it returns reader.nextString(), which keeps the text as it was sent. Otherwise it hands over to Gson's own adapter for Any.

With that in place, 10023 gives the String "10023" and 9007199254740993 keeps all its digits. A quoted id such as "A17" stays the same String, null stays null, and objects and arrays still become maps and lists. The presenter still receives a MemberInfoModel in onNext, and the declared type of both properties stays Any. The runtime type does change for numeric ids, so any code that casts them to Double has to be adapted. Writing the model back to JSON also emits such an id as a quoted string.

The comment on Data has to mention the exception. A test should parse a short number, a number beyond the exact range of Double, a string and null for both fields. Gson creates the adapter by reflection, so the shrinker rules should be checked to confirm that they keep its constructor.

@@ -6,7 +6,13 @@
  */
 package cn.melrirex.model.newApi.info
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property carries a SerializedName whose key matches its own name, so the JSON mapping
@@ -26,15 +32,27 @@
     @SerializedName("success")
     val success: Boolean
 ) {
+    /** Reads a numeric id as its exact text, and any other JSON shape as Gson does for Any. */
+    class IdAdapter : TypeAdapter<Any>() {
+        private val anyAdapter = Gson().getAdapter(Any::class.java)
+
+        override fun read(reader: JsonReader): Any? =
+            if (reader.peek() == JsonToken.NUMBER) reader.nextString() else anyAdapter.read(reader)
+
+        override fun write(writer: JsonWriter, value: Any?) = anyAdapter.write(writer, value)
+    }
+
     /**
      * Fields typed Any take whatever JSON shape arrives. Gson gives a String, a Double for any
-     * number, a map for an object, a list for an array, or null. Flags such as isRebated or
+     * number, a map for an object, a list for an array, or null. The ids appId and salerId differ
+     * in that a number there is kept as a String with its exact digits. Flags such as isRebated or
      * isSetPayPwd are kept as strings, so checks on them compare text rather than booleans.
      * expiryDate is an Int, while createDate, updateDate, lastLogin and verifyDate are strings.
      */
     data class Data(
         @SerializedName("agentName")
         val agentName: String,
+        @JsonAdapter(IdAdapter::class)
         @SerializedName("appId")
         val appId: Any,
         @SerializedName("bindAgentGradeId")
@@ -91,6 +109,7 @@
         val realState: String,
         @SerializedName("realType")
         val realType: String,
+        @JsonAdapter(IdAdapter::class)
         @SerializedName("salerId")
         val salerId: Any,
         @SerializedName("sex")
